The segment control only knows its selection internally. Code that hosts it cannot ask which segment is selected, and cannot select one itself, for example to match a tab restored from saved arguments. The selection is also lost when the activity is recreated, such as on rotation: the control comes back with the first segment highlighted while the screen around it may still show another segment's content.

Hosts should be able to read and set the selected segment from code without a click being reported. The selection should also survive recreation whenever the control has an id.

Today the control keeps its selection in the private field mSelectedIndex, which starts at 0. The only way it changes is the click listener that initSegments puts on every child. That listener calls the private setSelectedIndex(index) and then hands the index to mListener. setSelectedIndex stores the index and walks the children. The matching child gets COLOR as its background and white text, and every other child gets a transparent background and COLOR text. Nothing outside the class can read the field or call the method, so the hosting screen only learns the selection through clicks and has to keep its own copy.

Each screen that uses the control registers an OnSegmentControlClickListener and presumably switches content on the index it receives. That arrangement breaks in two ways. First, a host that wants to open on the second segment has no way to highlight it. It can switch its own content, but the strip keeps highlighting segment 0. Second, SegmentControl does not override onSaveInstanceState, so its selection is not saved. When the activity is recreated, a fresh instance runs the constructor and onFinishInflate, and mSelectedIndex is 0 again.

Here is a concrete case. A control declared with android:text of "待审核|已审核" builds two TextViews. The user taps the second one, so mSelectedIndex becomes 1, the second segment turns blue with white text, and the listener receives 1. Then the device rotates. With the present code the new control highlights segment 0, and the host has nothing to call to put segment 1 back. With the change, the saved state carries the index 1 and the restore step highlights the second segment again. The host can also query getSelectedIndex and get 1.

The simplest move for programmatic selection is to make setSelectedIndex public rather than add a second method. Its current behaviour already fits a caller: it stores the index and recolours every child, and it does not call the listener. I want to keep that last property and document it. The click listener is the only path that reports, and it still calls setSelectedIndex before mListener.onSegmentControlClick(index), so clicks behave exactly as they do now. Widening a private method to public breaks nothing. The existing callers only use setOnSegmentControlClickListener and the nested interface, and both keep their names and signatures. A small public getSelectedIndex returning mSelectedIndex completes the pair.

I leave the method's tolerance of odd indexes alone. The existing comment says an index with no matching child leaves every segment unhighlighted. I keep that rule and state it in the Javadoc instead of throwing. Throwing would make a restored index dangerous if a layout changed its segment count between versions. Clamping would quietly select a segment the user never picked, which seems worse than showing none.

For saving, I considered a dedicated SavedState class extending BaseSavedState with its own CREATOR. That is the textbook approach, but it means a nested Parcelable class and a creator for a single int. A Bundle holding the superclass state under one key and the index under another does the same job with less code. Bundle is plain framework API, so the only new imports are android.os.Bundle and android.os.Parcelable. The keys are private constants, and nothing outside the view reads this state, so no stored format anyone depends on changes.

onSaveInstanceState creates the Bundle, puts super.onSaveInstanceState() under the super-state key, and puts mSelectedIndex under the index key. Calling super matters because View checks that the superclass method ran. onRestoreInstanceState checks whether the incoming Parcelable is a Bundle. If it is, it passes the stored super state to super.onRestoreInstanceState and then calls setSelectedIndex with the stored index, defaulting to the current mSelectedIndex if the key is missing. Any other Parcelable goes straight to super, so foreign or empty state is handled the way LinearLayout would handle it.

Restoring calls setSelectedIndex and not the click path, so the listener is not told about the restored index. I think that is right. No click happened, the host restores its own state in its own lifecycle, and reporting during view restoration could make a host reload data twice or act before it has finished setting up. I will say this on the listener interface as well: onSegmentControlClick fires only for clicks, never for setSelectedIndex or restoration. That way nobody expects otherwise.

Timing needs a little care. View state is restored after inflation, so by then onFinishInflate has already run initSegments and the children exist. When segments come from android:text, the constructor has run initSegments too. So the setSelectedIndex call during restore finds the children and recolours them directly. Later, initSegments still ends with setSelectedIndex(mSelectedIndex), so any run of it reapplies whatever index is current, whether restored or set by code.

One edge case belongs in the documentation rather than the code. Android saves view state only for views with an id. A SegmentControl declared without android:id is not saved, and it comes back at segment 0 just as it does today. That is ordinary framework behaviour, and I will mention it in the class comment so nobody is surprised. Child TextViews built from the text attribute have no ids, so they add nothing to the saved hierarchy, and the control's own state is all that matters.

Several comments have to change with the code. The header comment says mSelectedIndex starts at 0 and the first segment is highlighted initially. That stays true, but it should also say the selection can be read and set from code and survives recreation when the control has an id. The Chinese class Javadoc says the first segment is selected by default and a click selects and reports. I will add a line about switching the selection in code without a callback, reading it, and having it saved with the view state when an id is set.

A test should pin down four things. Calling setSelectedIndex(1) on a two-segment control makes the second child's background COLOR and its text white, makes getSelectedIndex return 1, and does not invoke a registered listener. Performing a click on the first child still sets the index to 0 and calls the listener with 0. Sending the Parcelable from onSaveInstanceState into onRestoreInstanceState of a fresh control with the same segments gives getSelectedIndex of 1 and the second child highlighted, again without calling the listener. Restoring an index of 5 into a two-segment control leaves both children transparent, which matches the documented rule for unmatched indexes.

@@ -4,7 +4,9 @@
  * layout, or TextViews built from the android:text attribute split on "|". initSegments sizes each
  * child, wires its click and reapplies the highlight; a click sets the selected index before
  * calling the listener with it. mSelectedIndex starts at 0, so the first segment is highlighted
- * initially.
+ * initially. Callers can read and change the selection through getSelectedIndex and
+ * setSelectedIndex without the listener being called, and the index is saved with the view
+ * state so that it survives the activity being recreated, as long as the control has an id.
  */
 package com.melbetor.library.widget.sevenheaven.segmentcontrol;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +26,15 @@
 /**
  * 说明：分段选择控件。分段取自布局中的子TextView，或 android:text 中用 "|" 分开的文字（如 "待审核|已审核"）。
  * 默认选中第0段，点击某段后选中它并回调其序号。
+ * 可通过 setSelectedIndex 在代码中切换选中段（不触发回调），通过 getSelectedIndex 读取当前选中段；
+ * 控件设置了id时，选中段会随视图状态保存，界面重建后自动恢复。
  */
 public class SegmentControl extends LinearLayout {
 
     private static final int COLOR = 0xFF057AFB;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private OnSegmentControlClickListener mListener;
     private int mSelectedIndex;
@@ -70,6 +79,28 @@
         initSegments();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is kept in a Bundle next to the LinearLayout's own state; as with any
+        // other view, nothing is saved unless the control has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the highlight is restored; the listener is not told, since no click happened.
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, mSelectedIndex));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void initSegments() {
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,7 +131,11 @@
         setSelectedIndex(mSelectedIndex);
     }
 
-    private void setSelectedIndex(int index) {
+    /**
+     * Selects the segment at the given index and highlights it, without calling the listener.
+     * An index with no matching segment is kept but leaves every segment unhighlighted.
+     */
+    public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -113,10 +148,21 @@
         }
     }
 
+    /**
+     * Returns the index of the selected segment, set by a click, by setSelectedIndex or by
+     * restored view state; 0 until any of these happens.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Told about clicks on a segment only; setSelectedIndex and restored state do not call it.
+     */
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
     }
